Creating an identity loses the recovery phrase too easily. If the user leaves the backup screen, or creation fails after it, the next tap on the create button fetches a new phrase, and the one already written down no longer matches the identity that gets made. The phrase should stay the same until the identity exists or the screen is closed, even if the name or password is changed. The password warning should not repeat while the password is unchanged. The identity should use the details the user last confirmed, and a finish event arriving before there is a phrase should create nothing.

The flow on this screen has several steps spread over callbacks: a tap leads to a warning dialog, the confirm button asks the presenter for a mnemonic, returnMnemonic stores it and opens the backup screen, and a WalletSession of type 55 finally triggers createWallet. The only thing that links these steps is one String field, mnemonic. Nothing records which name and password the phrase was requested for, or whether a phrase is already in the user's hands.

The visible consequence is in the confirm listener. It always calls showLoading and then generateMnemonic, whatever has happened before. returnMnemonic then overwrites the field without looking at it. So a user who opens the backup screen, writes the words on paper, steps back to correct a typo in the name and taps create again receives different words. The paper they already have describes an identity that will never be made.

A concrete run makes it plain. Say the name is "Main", the password is "Abc12345!" and the first answer is phrase P1. The user goes back, changes the name to "Savings" and confirms again. Under the present lines the presenter is asked a second time, answers P2, the field becomes P2, and the type 55 event calls createWallet with "Abc12345!", "Savings" and P2. With the new lines the second tap opens the backup screen with P1 again, and createWallet receives P1.

The same thing happens when creation itself fails. That is worse for the user, because by then they have probably completed the whole backup. A failure leaves them on this form, and the only way forward is the create button, which today means a new phrase. Keeping the phrase until returnCreateSuccess covers this case with no separate failure handling, since nothing but success clears it.

I want one object that stands for the identity being created, so I introduce IdentityDraft with the confirmed name, the confirmed password and the phrase. It is immutable: withInputs gives a draft with new details and the same phrase, and withMnemonic gives one with the same details and a phrase. The important rule, that changing the inputs never costs the phrase, then sits in one short method instead of depending on the order in which callbacks touch separate fields.

A smaller option is to keep the String field and skip generateMnemonic when it is set. That fixes the repeated request but leaves createWallet reading the edit fields at the moment the event arrives. The present comment admits that the fields must still hold what the user validated. Taking the values when the user proceeds removes that condition, and the draft is the natural place to keep them.

Another option is to throw the phrase away when the name or password changes, on the theory that it is then a different identity. I decide against it. createWallet takes the password, the name and the phrase as three separate arguments, and generateMnemonic takes none, so the phrase does not depend on the other two. Correcting a name is also exactly the situation in which the user already has words on paper.

The warning dialog needs a decision of its own. Its title and message are about saving the password, so it has a purpose whenever the password is new. Once a phrase is held and the password equals the confirmed one, asking again says nothing new, and the tap goes straight to the backup screen. If the password changes from "Abc12345!" to "Xyz98765!", the dialog comes back, and its confirm still leads to the held phrase. Cancelling leaves the draft as it was.

The low-strength check stays first in validateNewIdentity. A user who returns from the backup screen and types a weak password gets the same rejection as before, and the shortcut is only considered after that. The order of the checks for a first attempt is therefore unchanged: rejection, warning, request.

The event handler has a second gap. The comment there notes that IdentityImportByMnActivity posts a session of the same type 55. If such an event reaches this screen before the presenter has answered, the present code calls createWallet with a null mnemonic. With the draft, a type 55 event without a phrase has nothing to finish and is ignored. An event from the import screen that arrives while a phrase is held still looks the same as the real one. Telling those apart needs a distinction in the event itself, so I leave that alone.

Two requests can also overlap. The button throttle lets another tap through after two seconds, so if the loading state does not block input, a slow answer permits a second confirm. Today both answers open a backup screen and the last one wins. In the new returnMnemonic the first phrase wins and a later one is dropped, so the words on the open screen are the words that get used. An answer that arrives after success finds no draft and is dropped too.

The loading state deserves a check. When a phrase is already held I do not call showLoading, because nothing is being awaited. For the normal path, returnMnemonic does not hide the loading state itself today, so the presenter or the base class probably does, and I keep that arrangement. It should be confirmed that this also holds for an answer that is dropped.

The draft lives only in the activity instance, as the mnemonic field does now. If the system recreates the activity, the draft is gone, and a later type 55 event then creates nothing where today it passes null. The user has to tap create again and gets a new phrase. Carrying the draft across recreation is a separate decision about where such data may be kept, and I do not fold it in here. The injected presenters, the view binding and the public callback signatures keep their shape, so the code that injects and binds this activity is unaffected.

Tests should pin the behaviour down with a fake presenter. One confirms, answers P1, changes the name, taps again and expects a single generateMnemonic call and a createWallet call with the new name and P1. One changes the password and expects the dialog, then P1 again. One sends type 55 before any answer and expects no createWallet call. One delivers P1 and then P2 and expects P1 to be used. A last one edits a field after confirming, without tapping create, and expects the confirmed value in createWallet.

@@ -1,11 +1,13 @@
 /*
  * Creates a new identity from a name, a password pair and the terms checkbox. initViews wires
  * RxBinding streams that enable the create button only while all inputs are acceptable. A click
- * opens a save-warning dialog, and its confirm asks the presenter for a fresh mnemonic. The
- * presenter answers through returnMnemonic, which stores the phrase and opens the backup screen.
- * When an EventBus WalletSession of type 55 arrives, createWallet runs with the trimmed password,
- * the trimmed name and that stored phrase, and returnCreateSuccess logs the event and moves on to
- * the identity manager.
+ * opens a save-warning dialog, and its confirm records the trimmed name and password in a draft
+ * and asks the presenter for a mnemonic. The presenter answers through returnMnemonic, which adds
+ * the phrase to the draft and opens the backup screen. From then on the draft keeps that phrase: a
+ * user who comes back and taps create again sees the same words, even with another name or
+ * password. When an EventBus WalletSession of type 55 arrives, createWallet runs with the values
+ * of the draft, and returnCreateSuccess drops the draft, logs the event and moves on to the
+ * identity manager.
  */
 package com.melnetix.module.main.ui.activity.identity;
 
@@ -102,10 +104,12 @@
      */
     List<AppCompatImageView> passwordRequireIvs = new ArrayList<>();
     /**
-     * Holds the phrase from returnMnemonic and stays null until the presenter has answered.
-     * onMessageEvent passes whatever it holds to createWallet.
-     */
-    private String mnemonic;
+     * The identity being created, with the name and password the user last confirmed and, once the
+     * presenter has answered, the phrase. It is null until the first confirm and again after the
+     * identity has been created. Replace it only through continueCreation and returnMnemonic, so
+     * that a phrase the user may have written down is never swapped for another one.
+     */
+    private IdentityDraft draft;
 
     @Override
     public int getLayoutId() {
@@ -181,7 +185,8 @@
                     }
                 });
         // throttleFirst passes the first tap and drops the rest for two seconds. Taps at 0 s, 1 s
-        // and 2.5 s give two validations, at 0 s and 2.5 s, so warning dialogs do not stack up.
+        // and 2.5 s give two validations, at 0 s and 2.5 s, so neither warning dialogs nor backup
+        // screens stack up.
         RxView.clicks(mCreateWalletBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(this.<Void>bindLifecycle())
@@ -206,7 +211,9 @@
 
     /**
      * Rejects only when the trimmed status text equals the low-strength string exactly. Any other
-     * status, including an empty one, goes on to the warning dialog.
+     * status, including an empty one, goes on. The warning dialog is about saving the password, so
+     * it is skipped when a phrase is already waiting for backup and the password is still the one
+     * the user confirmed. A changed name alone does not bring the dialog back.
      */
     private void validateNewIdentity() {
         String passworddesc = mPasswordSatusTv.getText().toString().trim();
@@ -214,23 +221,60 @@
             onError(getString(R.string.password_is_too_weak));
             return;
         }
-        showSaveWarningDialog();
-    }
-
-    /**
-     * Confirm shows the loading state and requests a new mnemonic, whose result arrives later in
-     * returnMnemonic. Cancel has a null listener, so it only dismisses the dialog.
-     */
-    private void showSaveWarningDialog() {
+        String name = trimmedText(mSetWalletNameEdit);
+        String password = trimmedText(mSetWalletPasswordEdit);
+        if (draft != null && draft.hasMnemonic() && draft.hasPassword(password)) {
+            continueCreation(name, password);
+            return;
+        }
+        showSaveWarningDialog(name, password);
+    }
+
+    /**
+     * Confirm goes on with exactly the name and password that were validated before the dialog
+     * opened. Cancel has a null listener, so it only dismisses the dialog and leaves an existing
+     * draft as it was.
+     */
+    private void showSaveWarningDialog(String name, String password) {
         new AlertDialog.Builder(this, R.style.BDAlertDialog)
                 .setTitle(getString(R.string.password_save_warning_title))
                 .setMessage(getString(R.string.password_save_warning_message))
                 .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                    showLoading();
-                    identityPresenter.generateMnemonic();
+                    continueCreation(name, password);
                 })
                 .setNegativeButton(getString(R.string.cancle), null)
                 .create().show();
+    }
+
+    /**
+     * Puts the confirmed inputs into the draft and takes the next step it needs. A draft without a
+     * phrase shows the loading state and requests one, whose result arrives later in
+     * returnMnemonic. A draft that already has a phrase goes straight back to the backup screen.
+     */
+    private void continueCreation(String name, String password) {
+        if (draft == null) {
+            draft = new IdentityDraft(name, password, null);
+        } else {
+            draft = draft.withInputs(name, password);
+        }
+
+        if (draft.hasMnemonic()) {
+            openBackupScreen();
+            return;
+        }
+        showLoading();
+        identityPresenter.generateMnemonic();
+    }
+
+    /**
+     * Opens the backup screen with the phrase of the current draft passed under the "MN" key.
+     */
+    private void openBackupScreen() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/tortariaBackUpMn").withString("MN", draft.mnemonic).navigation();
+    }
+
+    private static String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @OnClick(R.id.service_tv)
@@ -241,19 +285,25 @@
 
     /**
      * Runs on the main thread and acts only on type 55; every other session type is ignored. The
-     * wallet is built from the current field text and the stored mnemonic, so the fields must
-     * still hold what the user validated. IdentityImportByMnActivity.returnCreateSuccess posts a
-     * session with this same type.
+     * wallet is built from the draft, so later changes to the fields do not matter until the user
+     * taps create again. IdentityImportByMnActivity.returnCreateSuccess posts a session with this
+     * same type, so the event can arrive while no phrase has been handed out here. There is
+     * nothing to finish in that case and the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession sessionEvent) {
-        if (sessionEvent.getType() == 55) {
-            identityPresenter.createWallet(mSetWalletPasswordEdit.getText().toString().trim(), mSetWalletNameEdit.getText().toString().trim(), mnemonic);
+        if (sessionEvent.getType() == 55 && draft != null && draft.hasMnemonic()) {
+            // The draft stays in place here: if the creation fails, the user can try again with
+            // the phrase that has already been backed up.
+            identityPresenter.createWallet(draft.password, draft.name, draft.mnemonic);
         }
     }
 
     @Override
     public void returnCreateSuccess() {
+        // The phrase now belongs to an existing identity and must not be offered for another one.
+        draft = null;
+
         AppLogParams params = new AppLogParams();
         params.setImportX("0");
         appLogPresenter.uploadAppLog(new AppLog(AppLogEvent.DIGITAL.getEvent(), params));
@@ -263,9 +313,56 @@
 
     }
 
+    /**
+     * The first phrase wins. If two requests overlap, the second answer finds a draft that already
+     * has its phrase, or no draft at all once the identity exists, and is dropped. The words on
+     * the backup screen are therefore always the words createWallet receives.
+     */
     @Override
     public void returnMnemonic(String mn) {
-        this.mnemonic = mn;
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/tortariaBackUpMn").withString("MN", mn).navigation();
+        if (draft == null || draft.hasMnemonic()) {
+            return;
+        }
+        draft = draft.withMnemonic(mn);
+        openBackupScreen();
+    }
+
+    /**
+     * One identity on its way to being created. Instances do not change; each step of the flow
+     * replaces the draft with a new one.
+     */
+    private static final class IdentityDraft {
+
+        final String name;
+        final String password;
+        /**
+         * Null until the presenter has delivered a phrase.
+         */
+        final String mnemonic;
+
+        IdentityDraft(String name, String password, String mnemonic) {
+            this.name = name;
+            this.password = password;
+            this.mnemonic = mnemonic;
+        }
+
+        /**
+         * Takes over new inputs and keeps the phrase, which depends on neither of them.
+         */
+        IdentityDraft withInputs(String newName, String newPassword) {
+            return new IdentityDraft(newName, newPassword, mnemonic);
+        }
+
+        IdentityDraft withMnemonic(String newMnemonic) {
+            return new IdentityDraft(name, password, newMnemonic);
+        }
+
+        boolean hasMnemonic() {
+            return mnemonic != null;
+        }
+
+        boolean hasPassword(String candidate) {
+            return password.equals(candidate);
+        }
     }
 }
